The introductory text on the location picker and the text under the non-recommended heading are styled by two identical sets of values, so adjusting one can silently leave the other behind. Give both a single definition of their appearance, with the screen looking exactly as it does now.

LocationLayout builds two explanatory paragraphs with separate Text calls. One shows R.string.locations_description and the other R.string.locations_others_description. Everything else in the two calls is the same: 16.dp horizontal padding, AppTheme.colors.text.secondary, a 12.sp font size and 0.sp letter spacing. Nothing ties these values together, so raising the font size in one call to 13.sp would leave the other at 12.sp, and the two paragraphs would no longer match.

I want a small private composable, LocationsDescription, that takes the string resource id and owns the padding and text styling. A shared TextStyle would cover only the colour, size and letter spacing, so both places would still repeat the padding and the stringResource lookup. The resource id is the only thing that differs between the two paragraphs, so it is the only parameter needed. Keeping the function private also avoids offering it as a general component when it serves just this layout.

The spacers stay where they are. The first paragraph has a 12.dp spacer above it, while the second has an 8.dp one, so the gap belongs to the position in the layout and not to the paragraph. The heading above the second paragraph also stays separate, because it uses FontWeight.Medium. The padding modifier does not depend on the column's scope, so it works equally well in a top-level composable.

With R.string.locations_description, the present Text call resolves the string and draws it at 12.sp in the secondary colour with 16.dp on each side. LocationsDescription(R.string.locations_description) passes the same id to stringResource and the same values to Text, so the result is identical. The same holds for R.string.locations_others_description. A useful test would render the layout with an empty search and at least one non-recommended location, then check that both paragraphs appear; a screenshot comparison would pin down their styling.

@@ -112,13 +112,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.locations_description),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.text.secondary,
-                fontSize = 12.sp,
-                letterSpacing = 0.sp
-            )
+            LocationsDescription(R.string.locations_description)
             Spacer(modifier = Modifier.height(12.dp))
             // The field shows only state.searchInput, so a keystroke appears only after
             // SearchInputChanged has gone through the view model and come back in a new state.
@@ -191,13 +185,7 @@
                         fontWeight = FontWeight.Medium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.locations_others_description),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = AppTheme.colors.text.secondary,
-                        fontSize = 12.sp,
-                        letterSpacing = 0.sp
-                    )
+                    LocationsDescription(R.string.locations_others_description)
                     Spacer(modifier = Modifier.height(12.dp))
                     Column(
                         modifier = Modifier
@@ -253,6 +241,18 @@
     }
 }
 
+/** Explanatory paragraph of the picker; the caller adds any vertical spacing around it. */
+@Composable
+private fun LocationsDescription(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.text.secondary,
+        fontSize = 12.sp,
+        letterSpacing = 0.sp
+    )
+}
+
 @Preview
 @Composable
 fun LocationPreview() {
